The forced password change test only proves half of what matters. After dave swaps the default password for a new one, it checks that the new password is accepted over a raw socket. It never checks that the old password stops working, or that the new one gets through the real login screen. It also never checks that a rejected attempt keeps the user on the password screen. A mismatched confirmation is not tried at all. Nothing covers the other side of the static switch: with it off, the default password should simply log in. These cases should be pinned down.

The last test sets BTFunctionSwitch.mOnceModifyPWD and logs in as dave with the default password Welcome1. It waits for the "Init passwd" dialog, presses its ok button, and checks that the started intent carries forceModify=true. It then builds BigAntModifyPassword from that intent and tries the new password "short", which is turned down with the PASSWORD_IS_INVALID toast. Next it tries "Better2024" and waits for the screen to start BigAntLoginActivity. After the finally block it opens a raw socket with Better2024 and waits for a USR frame.

That shows the server accepts the new password. It does not show the change replaced anything. A server that accepted both the old and new password would pass this test unchanged, and that is the failure that matters most for a forced change. The socket check also skips the screen users actually see. Whether the login activity turns Welcome1 down and lets Better2024 through to BigAntMainActivity is never asserted.

The rejection of "short" is checked only by its toast text. A screen that showed the toast and then went on to start the login activity anyway would still pass. The next step sets NewPwd and ConfirmPwd together and never makes them differ, so a mismatched confirmation is untested.

The switch is static and the test turns it on only inside try/finally, so every other test runs with it off. No test logs in dave with the default password in that state. The forced flow is covered, but the ordinary path it is meant to replace is not. If the client forced a change whatever the flag said, nothing would notice.

I'll add four groups of checks, all in the file's existing idiom. First, after the "short" rejection, I run StandIn.settle() and assert that shadowOf(change).getNextStartedActivity() is null, so a turned-down password leaves the user where they are. The toast assertion before it stays. Second, I set NewPwd to "Better2024" and ConfirmPwd to "Better2025", click ModifyPswOkBtn, settle, and again assert that nothing was started. I don't know which string resource the screen uses for a mismatch, so I don't assert a toast text. Asserting no started activity holds whatever the message is.

Third, after the socket check, I log in through the screen. standIn.logIn("dave", "Welcome1", next) should produce the error_code_2 toast and leave next[0] null. The second test already shows a wrong password gets that toast, and it comes back synchronously from logIn. Then standIn.tryLogIn on the same activity with Better2024 should put BigAntMainActivity into next[0]. Reusing one login activity matches how the second test drives retries, so each toast and intent belongs to that screen.

Fourth, a new test runs with the switch off and logs in dave with Welcome1 through standIn.logIn. It expects BigAntMainActivity, like alice's good login. It relies on each test getting a fresh StandIn, as the field comment says. That fixture probably restores dave's default password as well as dropping connections, since nothing else in the file resets it.

For an example, take the old password after a successful change. Today nothing asks what Welcome1 gives. With the new checks it must produce error_code_2 and leave next[0] null. If the server still accepted it, next[0] would name BigAntMainActivity and the test would fail. For the mismatched pair Better2024 / Better2025, today's code never tries it. Now, once the queued work has run, the password screen must have started nothing.

The opening of the forced flow is the login, dialog, ok button, forceModify check and building of the password screen. It is about a dozen lines of setup that push the actual password cases down the test. I'll move that block into a private helper that takes the user and default password and returns the BigAntModifyPassword it opened. Its assertions stay inside it: the dialog wait and the forceModify extra are still checked on every call. The forced test reads as the change cases alone. The helper does not touch the static flag. The caller still turns it on and off in its try/finally, so the flag is never left set.

Should the mismatch check reuse "Better2024" as the new password? The next step submits Better2024 for real, so the mismatch must not change it. If the client skipped the confirmation check and sent Better2024 anyway, that step would fail: the old password it types would no longer be Welcome1. So a loose mismatch check is caught in either case, and the assertion order stays meaningful.

The old-password login runs while the raw socket from connect("dave", "Better2024") may still be open. A second session for the same user is probably accepted by the fixture, since the socket check only reads frames. If not, the failure will point at the fixture rather than pass silently. tearDown stops the fixture afterwards as before.

Finally, the header comment describes the last test as ending with the raw socket check. That will no longer be true. I'll extend it to say that the test also logs in through the screen with the old and new passwords. I'll also mention the counterpart test that runs with the flag off. All existing assertions stay as they are; nothing is loosened or dropped.

@@ -4,7 +4,9 @@
  * or tryLogIn on a BigAntLoginActivity, and the activity they start comes back through a
  * one-element Intent array. The last test sets the static BTFunctionSwitch.mOnceModifyPWD flag. It
  * then changes the password on BigAntModifyPassword and opens a raw socket with the new password
- * to check that the change took effect.
+ * to check that the change took effect. It then logs in through the screen again, where the old
+ * password must be turned down and the new one must open the main screen. Its counterpart leaves
+ * the flag off and expects the default password to log in without any change.
  */
 package com.seldara.bigant.ui;
 
@@ -89,28 +91,37 @@
 	}
 
 	@Test
+	public void withoutTheSwitchTheDefaultPasswordOpensTheMainScreen() throws Exception {
+		// BTFunctionSwitch.mOnceModifyPWD is off here, so a login with the default password goes
+		// straight on without asking for a new one.
+		Intent[] next = new Intent[1];
+		standIn.logIn("dave", "Welcome1", next);
+		assertEquals(BigAntMainActivity.class.getName(), next[0].getComponent().getClassName());
+	}
+
+	@Test
 	public void theDefaultPasswordMustBeChangedOnTheFirstLogin() throws Exception {
 		// The flag is static and outlives this test, so the finally block below turns it off again
 		// even when an assertion fails.
 		BTFunctionSwitch.mOnceModifyPWD = true;
 		try {
-			BigAntLoginActivity login = Robolectric.buildActivity(BigAntLoginActivity.class).setup().get();
-			standIn.submitLogIn(login, "dave", "Welcome1");
-			// the "Init passwd" dialog, after the connecting one
-			assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null));
-			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-			Intent force = shadowOf(login).getNextStartedActivity();
-			// The intent must carry forceModify=true for the password screen to run in its forced
-			// mode.
-			assertTrue(force.getBooleanExtra("forceModify", false));
-			BigAntModifyPassword change = Robolectric.buildActivity(BigAntModifyPassword.class, force).setup().get();
-			StandIn.settle();
+			BigAntModifyPassword change = openForcedChange("dave", "Welcome1");
 			((EditText) change.findViewById(R.id.OldPwd)).setText("Welcome1");
 			((EditText) change.findViewById(R.id.NewPwd)).setText("short");
 			((EditText) change.findViewById(R.id.ConfirmPwd)).setText("short");
 			change.findViewById(R.id.ModifyPswOkBtn).performClick();
 			// A five-character new password is turned down with PASSWORD_IS_INVALID.
 			assertEquals(change.getString(R.string.PASSWORD_IS_INVALID), ShadowToast.getTextOfLatestToast());
+			// A turned-down password leaves the user on the password screen.
+			StandIn.settle();
+			assertNull(shadowOf(change).getNextStartedActivity());
+			// A confirmation that differs from the new password starts nothing either, and does not
+			// change the password, so the valid try below still uses the default one as the old.
+			((EditText) change.findViewById(R.id.NewPwd)).setText("Better2024");
+			((EditText) change.findViewById(R.id.ConfirmPwd)).setText("Better2025");
+			change.findViewById(R.id.ModifyPswOkBtn).performClick();
+			StandIn.settle();
+			assertNull(shadowOf(change).getNextStartedActivity());
 			((EditText) change.findViewById(R.id.NewPwd)).setText("Better2024");
 			((EditText) change.findViewById(R.id.ConfirmPwd)).setText("Better2024");
 			change.findViewById(R.id.ModifyPswOkBtn).performClick();
@@ -126,5 +137,33 @@
 		// server accepts it.
 		List<CTalkCommand> answer = StandIn.receive(standIn.connect("dave", "Better2024"));
 		assertTrue(StandIn.waitFor(() -> answer.stream().anyMatch(f -> f.GetCmdName().equals("USR"))));
+		// Through the login screen the old password is now turned down like any wrong password,
+		// and the new one opens the main screen.
+		Intent[] next = new Intent[1];
+		BigAntLoginActivity again = standIn.logIn("dave", "Welcome1", next);
+		assertEquals(again.getString(R.string.error_code_2), ShadowToast.getTextOfLatestToast());
+		assertNull(next[0]);
+		standIn.tryLogIn(again, "dave", "Better2024", next);
+		assertEquals(BigAntMainActivity.class.getName(), next[0].getComponent().getClassName());
+	}
+
+	/**
+	 * Logs in with a default password while BTFunctionSwitch.mOnceModifyPWD is on, confirms the
+	 * "Init passwd" dialog and returns the password screen it starts. The caller turns the flag on
+	 * and off again.
+	 */
+	private BigAntModifyPassword openForcedChange(String user, String password) throws Exception {
+		BigAntLoginActivity login = Robolectric.buildActivity(BigAntLoginActivity.class).setup().get();
+		standIn.submitLogIn(login, user, password);
+		// the "Init passwd" dialog, after the connecting one
+		assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null));
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Intent force = shadowOf(login).getNextStartedActivity();
+		// The intent must carry forceModify=true for the password screen to run in its forced
+		// mode.
+		assertTrue(force.getBooleanExtra("forceModify", false));
+		BigAntModifyPassword change = Robolectric.buildActivity(BigAntModifyPassword.class, force).setup().get();
+		StandIn.settle();
+		return change;
 	}
 }
